When a loyalty account is created on the legacy screen, the create account event is silently skipped if the site is neither US nor Canada, and also if no site was ever assigned. A failed Real Rewards lookup likewise says nothing about its origin. Both outcomes should be traceable in the device log, with an unassigned site distinguishable from an unsupported one. What is sent and what is thrown must not change.

The legacy part of the tracking code builds a CreateAccountEvent only when aeoSite equals AEOSite.Canada or AEOSite.US. There is no else branch, so two quite different situations look the same from outside. One is a site where the event is not meant to be sent. The other is a null aeoSite, which means the site had not been assigned by the time tracking ran and probably points to an ordering mistake. Somebody asking why an event is missing has nothing to go on.

The second silent spot is updateRRUiAbility. It awaits the use case inside launch and hands the result straight to setRealRewardsEnabled. If the await throws, the setter is never reached, and nothing at this point says that the Real Rewards lookup was the cause. A successful lookup leaves no trace of its value either, although that value is what the screen receives.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency. A null site gets a warning, since it is suspicious, while any other unsupported site gets a debug line, since skipping there is the intended rule. The messages carry only the site or the lookup result, and never the entered email or the opt-in choices. For the lookup, I log the exception and rethrow the same object instead of swallowing it, so whatever handles failures of launch today still receives it. The try block covers only the use case call, so an exception from setRealRewardsEnabled is not mislabelled as a lookup failure. CancellationException is caught first and rethrown without a log line, because leaving the screen during the lookup is normal and should not read as an error.

With aeoSite null on the legacy path, the present code sends no CreateAccountEvent and stays quiet; the new code still sends none, but warns that the site is not assigned. With AEOSite.Canada, the event goes out with currency CAD both before and after, and neither skip message appears. If the use case fails with an IOException, that exception leaves the coroutine today without any mention of the lookup. Afterwards the same exception leaves it, preceded by an error entry with the stack trace. If the lookup yields true, the setter still receives true, after a debug line showing that value.

Tests should pin down that the legacy path tracks a CreateAccountEvent for US and Canada only, and that a null site produces the warning while another site produces the debug line. They should also check that a failing use case still propagates its exception without calling setRealRewardsEnabled, and that cancellation logs no error. Local JVM tests that reach these lines need android.util.Log mocked or the Android stubs set to return default values, so the test setup has to be checked for that.

@@ -10,6 +10,7 @@
  */
 package com.alrevel.mvvm.create_account
 
+import android.util.Log
 import android.view.View
 import com.ae.ae.R
 import com.alrevel.android.analytics.events.CreateAccountEvent
@@ -24,12 +25,15 @@
 import com.alrevel.domain.utils.site.AEOSiteKtx
 import com.alrevel.mvvm.loyalty.IsRealRewardsEnabledUseCase
 import com.alrevel.utils.extensions.isNonNullAndNotEmpty
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import javax.inject.Inject
+
+private const val LOG_TAG = "CreateAccountLoyalty"
 
 /**
  * Dependencies arrive by field injection, so the lateinit fields throw if they are read before the
@@ -134,6 +138,12 @@
                 )
                 event.currency = if (aeoSite == AEOSite.Canada) "CAD" else "USD"
                 analyticsManager.track(event)
+            } else if (aeoSite == null) {
+                // Unlike an unsupported site, a missing one means tracking ran before the site was
+                // assigned
+                Log.w(LOG_TAG, "Legacy create account event skipped: site is not assigned")
+            } else {
+                Log.d(LOG_TAG, "Legacy create account event skipped: not sent for site $aeoSite")
             }
         }
 
@@ -317,11 +327,22 @@
 
     /**
      * Awaits the Rx result of the use case inside a coroutine and passes it to
-     * setRealRewardsEnabled.
+     * setRealRewardsEnabled. A failure of the use case is logged and rethrown; cancellation is
+     * rethrown without being logged.
      */
     private fun updateRRUiAbility() {
         launch {
-            setRealRewardsEnabled(execute(isRealRewardsEnabledUseCase).await())
+            val isEnabled = try {
+                execute(isRealRewardsEnabledUseCase).await()
+            } catch (e: CancellationException) {
+                // Expected when the screen goes away during the lookup, so it is not reported
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Real Rewards lookup failed", e)
+                throw e
+            }
+            Log.d(LOG_TAG, "Real Rewards lookup result: $isEnabled")
+            setRealRewardsEnabled(isEnabled)
         }
     }
 
